Every failed request currently ends the same way. The app opens the server error screen with the task cleared and finishes the calling activity. That happens whether the server gave an error status, an unparseable body, or an empty success body, which shows only a generic alert. Some screens want to handle a failure themselves, for example to retry quietly or to show an inline message. Today they cannot. Callers should be able to opt in to receiving failures, with the status, the cause, the raw error body and their request code. Callers that do not opt in keep today's behaviour unchanged.

Right now `send` builds the parameter set, posts it with `AsyncHttpClient`, and handles the outcome inside an anonymous `JsonHttpResponseHandler`. On success with a non-null body, it copies a list of known keys into a fresh `JSONObject` and hands that to `listener.onResponse(mResult, requestCode)`. With a null body it shows a "Something went wrong!" alert through `GameConfigData.showAlert` and never tells the listener anything. On failure there are three `onFailure` overrides, one each for the object, array and string variants. All three do exactly the same thing: build an intent to `ServerErrorActivity` with clear-top, new-task and clear-task flags, start it, and cast the context to `Activity` to finish it.

The gap is that the caller has no say in any of this. `ResponseListener` only ever hears about successes. Any failure pulls the user out of the current screen entirely. That fits a first-launch configuration call. It is heavy-handed for a background refresh or for a button that could simply be tapped again. The requestCode the caller passes is also lost on the failure path, so even a screen that wanted to react could not tell which call failed.

I don't want to change `ResponseListener` itself. It is defined elsewhere and probably implemented by many activities, so adding a method would break all of them. Routing failures into `onResponse` with some synthetic status is also out. Existing implementations almost certainly switch on the `status` field the server sends, and a made-up value could be misread as a real server answer. A separate, optional callback keeps the existing contract intact.

So I'll add a small `FailureListener` interface nested in this class, plus a field for it and a setter. The setter returns the `ApiRequest`, so a caller can write `new ApiRequest(this, this).setFailureListener(...)` in one expression. The constructor stays exactly as it is, and code that never calls the setter sees no difference. The callback receives the HTTP status code, the `Throwable` (possibly null), the raw error body as a string (possibly null), and the requestCode given to `send`.

The three failure overrides already duplicate their bodies, so I'll move the shared part into one private method on the outer class, `handleFailure`. If a failure listener is set, it calls the listener and returns. Otherwise it runs the same four statements as today: build the intent, set the same three flags, start the activity, and finish the cast context. Each override then calls `super.onFailure` as before and passes the error body to the helper. For the object and array variants, the body is `errorResponse.toString()` when it is non-null and null otherwise. For the string variant, it is the string itself. Passing a string rather than the typed body keeps the interface to one method, and the caller can still parse it if it cares.

Without a listener, behaviour stays the same because the fallback path is literally the old code. It keeps the same flags and the same order (start, then finish). The `super.onFailure` call still comes first. I'm deliberately keeping the unchecked `((Activity) context).finish()` cast as it is. Tightening it is a separate concern, and doing it here would quietly change what happens for a non-activity context.

The null-body branch in `onSuccess` is the other failure the caller cannot see today. If a failure listener is set, that case should reach it too. Otherwise a screen that opted in would still get an alert it cannot suppress, and would never learn that its request produced nothing. I'll insert an `else if (failureListener != null)` before the existing `else`. It passes the success `statusCode`, a null throwable, a null body and the requestCode. Without a listener the `else` still shows the same alert with the same title and text. The dialog dismissal after that branch is untouched.

The loading dialog needs no extra handling. It is dismissed in `onFinish`, which the library calls after any outcome. Previously the activity was finished anyway, so a lingering dialog didn't matter. Now the activity survives a handled failure, and I've checked that `onFinish` already dismisses the dialog when it is showing. The screen is therefore left clean for a retry.

Take a request that reaches the server and gets a 500 with an HTML error page. The body cannot be parsed as JSON, so the library probably routes it to the string variant of `onFailure`. Today that opens `ServerErrorActivity`, clears the task and finishes the caller, and the HTML is discarded. With a listener set, the listener gets 500, the HTTP response exception, the HTML text and, say, requestCode 3. The screen stays where it is, and the server error screen is not opened.

Now take a request that never connects, such as no network or a timeout. The status code is then probably 0 and the error body null, and the library most likely calls the object variant with a null `errorResponse`. The toString guard matters here: without it, building the error body would throw a NullPointerException inside the failure handler. With the guard, the listener gets 0, the connection exception, null and the requestCode. Without a listener, the user lands on the server error screen exactly as before.

Whether the failure listener is set is checked at failure time, not captured when `send` is called. Setting it after `send` but before the response arrives therefore still takes effect. That matches how `listener` is already read from the field inside `onSuccess`. Setting it to null turns the default redirect back on. One `ApiRequest` instance used for several calls shares one failure listener. That is why the requestCode is passed through: the caller can tell the calls apart the same way it already does in `onResponse`.

Nothing sent to the server changes. The parameter building, the URL handling and the set of keys copied into `mResult` stay as they are. Only client-side handling after the response differs, and only when a caller opts in.

A test would pin down both paths. Without a failure listener, each of the three `onFailure` variants should still start `ServerErrorActivity` with the three flags and finish the activity, and a null success body should still show the alert. With a failure listener, each variant should call it once with the right status code, body text (including null for a null object or array) and requestCode. It should not start any activity or finish the caller. A null success body should call it with a null throwable and body and show no alert.

@@ -24,10 +24,24 @@
 public class ApiRequest {
     Context context;
     ResponseListener listener;
+    FailureListener failureListener;
+
+    // Optional callback for failed requests. When set, failures are delivered here
+    // instead of opening the server error screen and finishing the activity.
+    public interface FailureListener {
+        // throwable and errorBody may be null; requestCode is the one given to send()
+        void onFailure(int statusCode, Throwable throwable, String errorBody, int requestCode);
+    }
 
     public ApiRequest(Context context, ResponseListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Pass null to restore the default server error screen on failure.
+    public ApiRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void send(final boolean showLoader,
@@ -164,6 +178,8 @@
                     }
 
                     listener.onResponse(mResult, requestCode);
+                } else if (failureListener != null) {
+                    failureListener.onFailure(statusCode, null, null, requestCode);
                 } else {
                     GameConfigData.showAlert(context, context.getResources().getString(R.string.msg_oops), "Something went wrong!");
                 }
@@ -176,30 +192,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Intent intent = new Intent(context, ServerErrorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                handleFailure(statusCode, throwable,
+                        errorResponse != null ? errorResponse.toString() : null, requestCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Intent intent = new Intent(context, ServerErrorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                handleFailure(statusCode, throwable,
+                        errorResponse != null ? errorResponse.toString() : null, requestCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable t) {
                 super.onFailure(statusCode, headers, errorResponse, t);
-                Intent intent = new Intent(context, ServerErrorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                handleFailure(statusCode, t, errorResponse, requestCode);
             }
         });
 
     }
+
+    private void handleFailure(int statusCode, Throwable throwable, String errorBody, int requestCode) {
+        if (failureListener != null) {
+            failureListener.onFailure(statusCode, throwable, errorBody, requestCode);
+            return;
+        }
+        Intent intent = new Intent(context, ServerErrorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
